Validation of a data service's dimension settings against its index only works in one direction. An entry naming a dimension the index lacks is rejected, but an index dimension with no entry passes. The index calculation then gets a setting that leaves that dimension undecided.

Two entries for the same dimension also pass silently, and the later one wins. An entry with no dimension chosen produces a confusing "index has no dimension" message.

The check should require every index dimension to be set exactly once, and each problem should get a clear message.

Today fillDimensionSetting loads the index, collects its dimensions in entry order, and walks the service's dimensionentry rows. For each row it does two things. It rejects a dimension the index does not contain, and it rejects a blank dimvalue. Otherwise it puts the value into a HashMap. After the loop it stores that map under dimensionSetting in mixParams, and buildFasIndex later hands it to the FAFIndex constructor next to the full dimension list of the same index. The method's job is to guarantee that this map is a usable setting for the index, and it only half does that.

The first gap is coverage. The loop only looks at rows the service has, so nothing notices an index dimension that no row mentions. Take an index with dimensions org, period and currency, and a service with rows org=A and period=2024. The current code returns null and writes {org=A, period=2024}. The calculation then receives three dimensions but values for only two. The same happens in the extreme case the existing comment describes: an empty entry list puts an empty map in, whatever the index needs.

The second gap is duplicates. The comment states plainly that a dimension listed twice keeps its last value. With rows org=A and org=B the map ends up as {org=B}, and nothing tells whoever configured the service that row one was thrown away. Two rows for one dimension are a configuration mistake, and this method exists to catch exactly such mistakes before the calculation runs.

The third gap is an entry whose dimension field is empty. Its dimension string is blank or null, dimensions.contains fails, and the user is told the index has no dimension followed by an empty or "null" name. That message points at the index, when the real problem is a row in the service.

I keep the method's shape and contract. It still returns a message for the first problem it finds, or null when the setting is good. It still leaves mixParams untouched whenever it returns a message. The caller turns a non-null string into an error, so new messages fit without any change there. Every message still goes through ResManager.loadKDString with the same project key and follows the numbering scheme. The new keys are DataServiceQueryHelper_2, _3 and _4, and the texts passed as defaults are shown until translations exist.

Inside the loop I count rows from 1. The blank-dimension check comes first and names the row, because there is no dimension to name. It uses !StringUtils.isNotBlank, the same way the file already tests dimvalue, so null, empty and whitespace-only are all caught. Next come the existing unknown-dimension and blank-value checks, unchanged in order and text. Last comes the duplicate check, which tests whether the map already holds the dimension before the put. Placing it after the value check means a row that is both a duplicate and blank still reports the missing value, as it does today.

I considered tolerating a repeat when both rows carry the same value. I reject every repeat instead. A second identical row is still a sign of a sloppy setup, and comparing values would need to settle how dimvalue compares when it is not plain text. That is more than this check should decide.

After the loop, the missing dimensions are the index's dimensions that are not keys of the map. I collect them with a stream filter and distinct, in the index's own order, so the message is stable. I name all of them at once, joined by commas, rather than stopping at the first. Someone fixing the service then sees the whole list in one round. This differs from the stop-at-first style of the entry checks, but there each row is a separate problem, while here the missing set is one problem. The map is never reassigned, so the lambda can read it.

With the new lines, the org/period example returns "维度currency没有设置。" and writes nothing to mixParams. The org=A, org=B example returns "维度org重复设置。" at the second row. A service whose second row has no dimension returns "维度设置第2行没有选择维度。". A service with org=A, period=2024 and currency=CNY behaves exactly as before. It returns null and stores the same three-entry map. An index with no dimensions and a service with no rows still stores an empty map and returns null.

This is a visible behaviour change for callers. Services that were accepted with incomplete or duplicated settings are now refused with a message, and buildFasIndex is never reached for them. That is the point of the task. Nothing about getDataServiceDataSet, buildFasIndex or the column building changes. The map buildFasIndex reads has the same key and type, and now always covers the index's dimensions. The method comment, the loop comment about empty lists, the comment about duplicates keeping their last value, and the file header all describe the old one-directional check. I rewrite them to say that every index dimension must be set exactly once.

If the index record itself listed a dimension twice, distinct keeps the missing list from naming it twice. Such an index is still satisfied by a single row for that dimension, since the service rows are keyed by name.

A test should cover several cases. A complete, distinct setting returns null and stores the map. A missing dimension returns the message naming it, and several missing dimensions appear in index order. A repeated dimension is refused at its second occurrence. A row without a dimension is reported by its row number. An unknown dimension and a blank value still give today's two messages. In every refused case mixParams must not contain dimensionSetting afterwards.

@@ -3,8 +3,9 @@
  * DTO's mix parameters with buildFasIndex and hands it to the index calculation service. Other
  * sources load the model record, query the entity named by its number, and group and sum when the
  * DTO asks for it. fillDimensionSetting checks a service's dimension entries against the index's
- * dimensions and writes the map that buildFasIndex reads, so for source "1" it has to run before
- * getDataServiceDataSet. getFasIndexColumns turns a result's row meta into report columns.
+ * dimensions both ways, so every index dimension ends up set exactly once, and writes the map that
+ * buildFasIndex reads, so for source "1" it has to run before getDataServiceDataSet.
+ * getFasIndexColumns turns a result's row meta into report columns.
  */
 package kd.macc.iba.dataservice;
 
@@ -56,15 +57,22 @@
         return grouped.finish();
     }
 
-    // Returns what is wrong with a dimension setting, else null; preview: unused.
+    // Returns what is wrong with a dimension setting, else null; preview: unused. Every dimension
+    // of the index must be set exactly once, and no entry may name a dimension the index lacks.
     public static String fillDimensionSetting(Map<String, Object> mixParams, DynamicObject dataService, Long indexId, boolean preview) {
         // The index's dimensions, in its entry order.
         List<String> dimensions = dimensions(BusinessDataServiceHelper.loadSingleFromCache(indexId, "iba_index"));
         Map<String, Object> dimensionSetting = new HashMap<>();
         // Stops at the first bad entry and returns its message without touching mixParams. An
-        // empty entry list puts an empty map in.
+        // empty entry list passes only for an index without dimensions, and puts an empty map in.
+        int row = 0;
         for (DynamicObject setting : dataService.getDynamicObjectCollection("dimensionentry")) {
+            row++;
             String dimension = setting.getString("dimension");
+            // An entry without a dimension is named by its row, counted from 1.
+            if (!StringUtils.isNotBlank(dimension)) {
+                return String.format(ResManager.loadKDString("维度设置第%s行没有选择维度。", "DataServiceQueryHelper_2", "macc-iba-mservice"), row);
+            }
             if (!dimensions.contains(dimension)) {
                 return String.format(ResManager.loadKDString("指标没有维度%s。", "DataServiceQueryHelper_0", "macc-iba-mservice"), dimension);
             }
@@ -72,8 +80,17 @@
             if (!StringUtils.isNotBlank(setting.getString("dimvalue"))) {
                 return String.format(ResManager.loadKDString("维度%s没有设置值。", "DataServiceQueryHelper_1", "macc-iba-mservice"), dimension);
             }
-            // A dimension listed twice keeps its last value.
+            // A dimension may be set only once; a second entry would silently replace the first.
+            if (dimensionSetting.containsKey(dimension)) {
+                return String.format(ResManager.loadKDString("维度%s重复设置。", "DataServiceQueryHelper_3", "macc-iba-mservice"), dimension);
+            }
             dimensionSetting.put(dimension, setting.get("dimvalue"));
+        }
+        // Every dimension of the index needs a value; all missing ones are named at once, in index
+        // order.
+        List<String> missing = dimensions.stream().filter(d -> !dimensionSetting.containsKey(d)).distinct().collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            return String.format(ResManager.loadKDString("维度%s没有设置。", "DataServiceQueryHelper_4", "macc-iba-mservice"), String.join(",", missing));
         }
         mixParams.put("dimensionSetting", dimensionSetting);
         return null;
